The custom makeup item holder works out its small values the long way round. Looking up the makeup key for a bean type goes through a mutable variable and a break in every case. The progress-to-intensity formula is written out twice with a needless double detour. The name of the saved progress entry is assembled by hand wherever it is read, written or deleted. Make each of these rules read directly and live in one place, so that a change cannot reach only some of the copies. Keys, intensities, saved entry names and saved values must all stay exactly as they are.

This holder depends on three small translations: bean type to makeup key, bar progress to intensity, and bean key to the name of the store entry that keeps the progress. None of them is wrong today. The trouble is how they are expressed. Each takes more steps than the rule needs, and two of them are repeated, so a reader has to compare the copies to learn that they agree.

The key lookup is the most verbose. getMakeupKey starts with key set to null, assigns it in each of ten cases, breaks out, assigns null again in the default branch and finally returns the variable. The initial null is never used, because the default branch overwrites it. Worse, a forgotten break would silently fall through and give a type its neighbour's key. If every case returns its constant, the variable and the breaks go away, and that particular slip has nowhere to occur.

I consider replacing the switch with a static map from integer to key, and decide against it. A table would need its own initialisation block and a lookup that boxes or uses a platform collection, all for ten fixed entries. The switch already says what it means once the bookkeeping is gone, and the comment above it about adding a case for a new bean type stays true as written. The method also stays public with the same signature, so anything else that calls it is unaffected.

The click handler has a related habit: it assigns makeupKey inside the null test. That hides the one statement that changes the field the seek bar callback later reads. I want the assignment on its own line, followed by the plain null check. The field itself stays. Turning it into a captured local looks tempting, but the callback reads the field when it fires, so after a click on an unknown type an older callback would see a different key than it does now. That is a behaviour question, and this work should not answer it by accident.

The intensity formula appears in the drag callback and again in loadData. Both subtract the bar minimum, multiply by 1.0 to force double arithmetic, divide by 100 and cast back to float. The comment in loadData even has to explain that it uses the same formula as the click listener. One private static helper taking the progress and the minimum can hold the rule, with the explanation and its example beside it. Dividing by 100f gives floating-point division directly, with neither the multiplication nor the cast.

The simpler arithmetic must not shift any result, so I check that. With a progress of 60 and a minimum of 0, the present expression computes 60 * 1.0 / 100 as a double and rounds it to the float 0.6f; 60 / 100f also gives 0.6f. With a progress of 30 and a minimum of -50, both take 80 and arrive at 0.8f. In general, for integers that a float represents exactly, a double carries enough extra precision that rounding the quotient twice lands on the same float as rounding it once. Progress values on a bar scaled by 100 are far inside that range.

In loadData the saved string is also parsed twice, once for the bar and once for the formula. Parsing it once into a local is a natural consequence of passing a number to the helper. A malformed string still fails with the same NumberFormatException before the bar is moved, since the first parse today is the argument to setProgress. The bar is still set before its minimum is read, so that order holds too.

The entry name is the repetition I care about most, because it touches stored data. It is the holder name, then the bean key, then _val, and it is concatenated separately in loadData, saveData and reset. If one copy drifted, saved progress would stop being restored, or reset would leave entries behind, and neither would fail loudly. A private method that takes the bean key and builds the name gives all three the same answer by construction.

That name has to stay character for character the same. Users may already have entries stored under it, and MakeupViewHolder clears entries with delStart on the text MakeupCustomItemViewHolder, which probably matches what getName returns for this class. So the helper still begins with getName(this) and still ends with _val. For a bean whose key is lip, the suffix part is lip_val before and after. The selection entry, stored under getName(this) alone, is a different thing and keeps its direct call.

While saveData is being touched, the progress is turned into text by appending an empty string. String.valueOf says the same thing openly. A progress of 60 is stored as "60" either way, and loadData goes on parsing it as a decimal integer, so values saved earlier remain readable.

The comments need some care. The worked example of the conversion belongs with the helper, so the drag callback only needs to keep the remark that every change is applied and saved at once. In loadData the comment should still say where val comes from and that the intensity is set directly, but it can refer to the shared conversion instead of restating the arithmetic. The saveData comment describing the entry name remains accurate.

If tests are written around this, the lookup deserves one assertion for each type from 201 to 210, plus 200 and 211 returning null. Restoring a saved "60" with a minimum of 0 should put 60 on the bar and pass 0.6f to updateCustomItemIntensity, and a drag to the same value should pass the same number. A case with a non-zero minimum guards the subtraction. Finally, saving and then resetting should delete the very entry name that was written, which pins down the stored format across all three users of it.

@@ -45,7 +45,8 @@
                 // the bar but applies nothing.
                 adapter.showSeekBar();
                 MakeupCustomBean bindBean = (MakeupCustomBean) v.getTag();
-                if ((makeupKey = getMakeupKey(bindBean.getBeanType())) == null) return;
+                makeupKey = getMakeupKey(bindBean.getBeanType());
+                if (makeupKey == null) return;
 
                 // loadData repeats these three calls in the same order: enter custom mode, select
                 // the item for this key at this position, then bind the renderer.
@@ -64,10 +65,8 @@
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                         super.onProgressChanged(seekBar, value, fromUser);
-                        // Progress is converted back by subtracting the bar minimum and dividing
-                        // by 100, e.g. value 60 with minimum 0 gives 0.6. Every change is applied
-                        // and saved at once.
-                        float intensity = (float) ((value - seekBar.getMin()) * 1.0 / 100);
+                        // Every change is applied and saved at once.
+                        float intensity = toIntensity(value, seekBar.getMin());
                         int currentPosition = adapter.getMakeupDataFactory().getCurrentCustomItemIndex(makeupKey);
                         adapter.getMakeupDataFactory().updateCustomItemIntensity(makeupKey, currentPosition, intensity);
                         saveData();
@@ -85,43 +84,45 @@
     public String getMakeupKey(int type) {
         // Every caller returns early on null, so a new bean type has no effect until a case is
         // added here.
-        String key = null;
         switch (type) {
             case 201:
-                key = MakeupSource.KEY_TYPE_201;
-                break;
+                return MakeupSource.KEY_TYPE_201;
             case 202:
-                key = MakeupSource.KEY_TYPE_202;
-                break;
+                return MakeupSource.KEY_TYPE_202;
             case 203:
-                key = MakeupSource.KEY_TYPE_203;
-                break;
+                return MakeupSource.KEY_TYPE_203;
             case 204:
-                key = MakeupSource.KEY_TYPE_204;
-                break;
+                return MakeupSource.KEY_TYPE_204;
             case 205:
-                key = MakeupSource.KEY_TYPE_205;
-                break;
+                return MakeupSource.KEY_TYPE_205;
             case 206:
-                key = MakeupSource.KEY_TYPE_206;
-                break;
+                return MakeupSource.KEY_TYPE_206;
             case 207:
-                key = MakeupSource.KEY_TYPE_207;
-                break;
+                return MakeupSource.KEY_TYPE_207;
             case 208:
-                key = MakeupSource.KEY_TYPE_208;
-                break;
+                return MakeupSource.KEY_TYPE_208;
             case 209:
-                key = MakeupSource.KEY_TYPE_209;
-                break;
+                return MakeupSource.KEY_TYPE_209;
             case 210:
-                key = MakeupSource.KEY_TYPE_210;
-                break;
+                return MakeupSource.KEY_TYPE_210;
             default:
-                key = null;
-                break;
+                return null;
         }
-        return key;
+    }
+
+    /**
+     * Converts bar progress to an intensity by subtracting the bar minimum and dividing by 100,
+     * e.g. progress 60 with minimum 0 gives 0.6.
+     */
+    private static float toIntensity(int progress, int min) {
+        return (progress - min) / 100f;
+    }
+
+    /**
+     * Returns the name of the store entry that holds the bar progress of the bean with this key.
+     */
+    private String getValueName(String beanKey) {
+        return getName(this) + beanKey + "_val";
     }
 
 
@@ -129,7 +130,7 @@
     public boolean loadData() {
         MakeupCustomBean bindBean = (MakeupCustomBean) itemView.getTag();
         String key = adapter.getString(getName(this));
-        String val = adapter.getString(getName(this) + bindBean.getKey() + "_val");
+        String val = adapter.getString(getValueName(bindBean.getKey()));
         // Both the selection entry and this bean's value entry must exist. After reset deletes the
         // value entries, no item is restored here.
         if (key == null || val == null) {
@@ -148,10 +149,10 @@
         adapter.getMakeupDataFactory().onCustomBeanSelected(makeupKey, getAdapterPosition());
         adapter.getMakeupDataFactory().bindCurrentRenderer();
         // val is the decimal progress string written by saveData. It is put on the bar, and the
-        // intensity is also set directly with the same minus-minimum, divided-by-100 formula the
-        // click listener uses.
-        adapter.getSeekBar().setProgress(Integer.parseInt(val));
-        float intensity = (float) ((Integer.parseInt(val) - adapter.getSeekBar().getMin()) * 1.0 / 100);
+        // intensity is also set directly with the same conversion the click listener uses.
+        int progress = Integer.parseInt(val);
+        adapter.getSeekBar().setProgress(progress);
+        float intensity = toIntensity(progress, adapter.getSeekBar().getMin());
         int currentPosition = adapter.getMakeupDataFactory().getCurrentCustomItemIndex(makeupKey);
         adapter.getMakeupDataFactory().updateCustomItemIntensity(makeupKey, currentPosition, intensity);
 
@@ -166,7 +167,7 @@
         // Saves the bean key as the selection (loadData compares it with the bound bean's key), and
         // the bar progress as a string under the holder name plus bean key plus _val.
         adapter.save(getName(this), bindBean.getKey());
-        adapter.save(getName(this) + bindBean.getKey() + "_val", adapter.getSeekBar().getProgress() + "");
+        adapter.save(getValueName(bindBean.getKey()), String.valueOf(adapter.getSeekBar().getProgress()));
     }
 
     @Override
@@ -175,7 +176,7 @@
         // is removed, so no custom intensity is restored on the next bind.
         adapter.save(getName(this), data.get(0).getKey());
         for (BaseBean i : data) {
-            adapter.del(getName(this) + i.getKey() + "_val");
+            adapter.del(getValueName(i.getKey()));
         }
         adapter.setSelectPosition(0);
     }
